The top view of the flaming burrito car is awkward to adjust. The outline width of the white panels comes from whichever stroke was set earlier, so restyling or moving one part silently changes the outlines after it. The bars, side fillers and wedges that come in left and right pairs are also written out twice with flipped signs, so the two sides can drift apart. Rework the drawing so that every outlined part has its own definite width and each pair is described once. The car must look exactly as it does today.

The drawing code works as a long sequence of "build a path, set a color, fill, set a color, draw", all on one Graphics2D whose state carries over from shape to shape. That is fine for color, because each fill and draw here sets its color just before painting. It is not fine for the stroke. The red stripe sets width 5, the two short bars set width 5 again, the white cab goes back to width 1, and the closing black line sets width 2. Between the cab and that closing line, the outlined panels set only a color and take whatever width is current.

The code admits this itself: the comment at the cab says that the outlines through the wedges rely on the width being put back to 1 there, since they set only the color. So the cab has a second job that has nothing to do with the cab. If I give it a width of 3 to make it stand out, the side fillers, the trapezoid and both wedges are outlined at 3 as well. If I move the cab's drawing below the fillers, the fillers inherit 5 from the bars instead of 1.

The second weakness is the pairs. The right filler runs through (38, 31), (38, 60), (45, 80), (45, 31), and the left one repeats the same four points with x negated. The wedges do the same with five points each, and the bars with two. Nothing ties the copies together. Widening the right wedge from 50 to 52 means changing two coordinates on the right and remembering the matching two on the left; forgetting them gives a lopsided car and no error of any kind.

I want both problems solved by the structure of the code and not by more comments. For the widths, that means one small operation that fills a shape and outlines it, taking the fill color, line color and width as arguments, so an outline cannot be painted without saying how wide it is. I call it paintOutlined. The bars and the closing black line are only stroked, never filled, so the stroking half becomes its own method, paintLine, and paintOutlined uses it.

For the pairs, I keep the path that is already built for one side and derive the other from it. Path2D has createTransformedShape, and a scale of -1 in x and 1 in y is precisely a reflection across x = 0, the line the coordinates are already balanced around. A helper named mirrored wraps that and returns a Shape, which both painting helpers accept. It produces a new shape and leaves the original path alone, so painting the first side and then the reflection raises no question of order or reuse.

I could instead flip the Graphics2D itself, scaling it by -1 in x, painting the same path again and scaling back. I decide against it because it is the same kind of lingering state that causes the stroke problem: forget to undo it, and everything after is reversed. Reflecting the geometry leaves the passed context's transform untouched.

Another option is to turn every panel into a table of coordinates and loop over it. That would be shorter still, but it would pull apart the shapes and the comments that explain them, and the parts differ in whether they are filled, outlined or paired. Keeping the moveTo and lineTo calls means someone who knows the drawing still recognises it. A smaller option, a setStroke in front of each draw, would fix the widths but leave the duplicated sides and make the sequence longer.

The look has to stay identical, so I check the arithmetic on the filler. Today the left path starts at (-38, 31) and goes on to (-38, 60), (-45, 80) and (-45, 31). Reflecting the right path multiplies each x by -1 and each y by 1, giving those same four points in the same order, with the same closing segment. These are small whole numbers, so the doubles are exact and there is no rounding to worry about. Today that outline is painted at the inherited width 1; now it is painted at width 1 because the call says so.

The wedge works the same way: (35, 118), (50, 110), (50, 80), (45, 70), (45, 80) becomes (-35, 118), (-50, 110), (-50, 80), (-45, 70), (-45, 80), which matches the hand-written left side point for point. For the bars the existing order is left first, at x = -10, then right at x = 10. I build the left one and reflect it, so even that order is preserved, although two separate bars of one color would look the same either way.

Painting order matters more among the larger parts, since later shapes cover earlier ones. I keep the sequence as it is: fill before outline within each part, right filler before left, then the trapezoid, right wedge, left wedge, and the black line last. The black line keeps its width of 2 over the trapezoid's bottom edge. The strokes are still made from a width alone, so caps and joins keep their defaults. The helpers take the width as a float, and whole-number arguments widen to it without a cast.

The stripe goes through the same helper as the white panels even though it already sets its own width. It is filled in red and outlined at 5 in the slightly brighter red, which is exactly the fill-then-outline pattern, and leaving it as the one exception would invite the old style back. The discs are a different matter. They sit at x 14, away from the center line, and their comment says so deliberately; they are not a left and right pair, so I leave them where they are.

Several comments stop being true and have to move with the code. The class comment says outline widths depend on the order of the calls, and the cab comment says later outlines rely on its reset; after this neither holds. The filler and wedge comments speak of a next path that mirrors them, and there is no such path any more. I rewrite these to say what happens now, and the class comment gains the rule that paired parts are written for one side and reflected.

Callers should notice nothing. The race car view creates this class with no arguments alongside the side view, so I add no constructor and keep the draw signature as it is. The helpers are private and static, since they need nothing from the car object. The only new imports are Shape and AffineTransform from the standard library.

The useful test paints the car into a BufferedImage under a translation that brings the negative coordinates into view, and compares it pixel by pixel with an image painted by the present code. Running that with and without antialiasing would cover the edges as well. I would not compare the left half of the image with the right half, because the discs are off center and pixel coverage of a reflected edge need not match at the boundary. A second check worth having is that a stroke of width 9 set on the context before draw leaves the picture unchanged.

@@ -2,8 +2,9 @@
  * Paints a top view of a car from hard-coded coordinates. It starts with a red block at negative y
  * carrying a brighter-red outlined stripe, two discs and two short bars, then moves toward
  * positive y through a white cab, an orange band and white wedges, ending with a black line at y =
- * 118. Shapes are painted in order, so later ones cover earlier ones. Each setStroke on the passed
- * Graphics2D lasts until the next one, so outline widths depend on the order of the calls.
+ * 118. Shapes are painted in order, so later ones cover earlier ones. Every outline states its own
+ * width, and parts that come in left and right pairs are written for one side and mirrored across
+ * x = 0.
  */
 package edu.norritor.cos210.racecar;
 
@@ -12,10 +13,31 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 
 public class FlamingBurritoTop extends RaceCar{
+	
+	// Fills the shape and then outlines it in the given width, whatever stroke was set before.
+	private static void paintOutlined(Graphics2D g2d, Shape shape, Color fill, Color line, float width) {
+		g2d.setColor(fill);
+		g2d.fill(shape);
+		paintLine(g2d, shape, line, width);
+	}
+	
+	// Strokes the shape without filling it. The width is always set here, so no line inherits one.
+	private static void paintLine(Graphics2D g2d, Shape shape, Color line, float width) {
+		g2d.setStroke(new BasicStroke(width));
+		g2d.setColor(line);
+		g2d.draw(shape);
+	}
+	
+	// The same path on the other side of the car's center line, x = 0.
+	private static Shape mirrored(Path2D path) {
+		return path.createTransformedShape(AffineTransform.getScaleInstance(-1, 1));
+	}
 	
 	public void draw(Graphics2D g2d) {
 		Path2D p2d;
@@ -35,13 +57,9 @@
 		p2d.lineTo(-25, 30);
 		p2d.lineTo(25, 30);
 		p2d.closePath();
-		g2d.setColor(Color.RED);
-        g2d.fill(p2d);
         // Width-5 outline in (255,20,20), a little brighter than Color.RED (255,0,0), so the
         // stripe x -25..25 stands out from the same-red base only through this thick edge.
-        g2d.setStroke(new BasicStroke(5));
-        g2d.setColor(new Color(255, 20, 20));
-        g2d.draw(p2d);
+		paintOutlined(g2d, p2d, Color.RED, new Color(255, 20, 20), 5);
         
         // Both discs span x -1..29 and are centered at x 14, not on the stripe's center line at 0;
         // this one is centered at y -5 and the next at y -75.
@@ -58,16 +76,8 @@
 		// -118..-100, get their 5-unit width from the stroke.
 		p2d.moveTo(-10, -100);
 		p2d.lineTo(-10, -118);
-		g2d.setStroke(new BasicStroke(5));
-        g2d.setColor(new Color(255, 20, 20));
-        g2d.draw(p2d);
-        
-        p2d = new Path2D.Double();
-		p2d.moveTo(10, -100);
-		p2d.lineTo(10, -118);
-		g2d.setStroke(new BasicStroke(5));
-        g2d.setColor(new Color(255, 20, 20));
-        g2d.draw(p2d);
+		paintLine(g2d, p2d, new Color(255, 20, 20), 5);
+		paintLine(g2d, mirrored(p2d), new Color(255, 20, 20), 5);
         
         p2d = new Path2D.Double();
 		p2d.moveTo(-38, 31);
@@ -75,13 +85,7 @@
 		p2d.lineTo(38, 60);
 		p2d.lineTo(-38, 60);
 		p2d.closePath();
-		g2d.setColor(Color.WHITE);
-		g2d.fill(p2d);
-		// Stroke drops back to width 1 here; the outlines through the wedges rely on it, since
-		// they set only the color.
-		g2d.setStroke(new BasicStroke(1));
-        g2d.setColor(Color.BLACK);
-        g2d.draw(p2d);
+		paintOutlined(g2d, p2d, Color.WHITE, Color.BLACK, 1);
         
         p2d = new Path2D.Double();
         // Orange band flaring from x ±38 at y 60 to ±45 at y 80, with no outline.
@@ -94,28 +98,15 @@
         g2d.fill(p2d);
         
         p2d = new Path2D.Double();
-        // Filler between the cab's x = 38 edge and the band's corner at x = 45; the next path
-        // mirrors it on the left.
+        // Filler between the cab's x = 38 edge and the band's corner at x = 45, painted again
+        // mirrored for the left side.
         p2d.moveTo(38, 31);
         p2d.lineTo(38, 60);
         p2d.lineTo(45, 80);
         p2d.lineTo(45, 31);
         p2d.closePath();
-        g2d.setColor(Color.WHITE);
-		g2d.fill(p2d);
-		g2d.setColor(Color.BLACK);
-        g2d.draw(p2d);
-        
-        p2d = new Path2D.Double();
-        p2d.moveTo(-38, 31);
-        p2d.lineTo(-38, 60);
-        p2d.lineTo(-45, 80);
-        p2d.lineTo(-45, 31);
-        p2d.closePath();
-        g2d.setColor(Color.WHITE);
-		g2d.fill(p2d);
-		g2d.setColor(Color.BLACK);
-        g2d.draw(p2d);
+		paintOutlined(g2d, p2d, Color.WHITE, Color.BLACK, 1);
+		paintOutlined(g2d, mirrored(p2d), Color.WHITE, Color.BLACK, 1);
         
         p2d = new Path2D.Double();
         // White trapezoid narrowing from ±45 at y 80 to ±35 at y 118.
@@ -124,45 +115,26 @@
         p2d.lineTo(35, 118);
         p2d.lineTo(-35, 118);
         p2d.closePath();
-        g2d.setColor(Color.WHITE);
-        g2d.fill(p2d);
-        g2d.setColor(Color.BLACK);
-        g2d.draw(p2d);
+		paintOutlined(g2d, p2d, Color.WHITE, Color.BLACK, 1);
         
         p2d = new Path2D.Double();
-        // Wedge reaching out to x 50 beside the trapezoid, from its corner at y 118 up to y 70;
-        // the next path mirrors it.
+        // Wedge reaching out to x 50 beside the trapezoid, from its corner at y 118 up to y 70,
+        // painted again mirrored for the left side.
         p2d.moveTo(35, 118);
         p2d.lineTo(50, 110);
         p2d.lineTo(50, 80);
         p2d.lineTo(45, 70);
         p2d.lineTo(45, 80);
         p2d.closePath();
-        g2d.setColor(Color.WHITE);
-        g2d.fill(p2d);
-        g2d.setColor(Color.BLACK);
-        g2d.draw(p2d);
-        
-        p2d = new Path2D.Double();
-        p2d.moveTo(-35, 118);
-        p2d.lineTo(-50, 110);
-        p2d.lineTo(-50, 80);
-        p2d.lineTo(-45, 70);
-        p2d.lineTo(-45, 80);
-        p2d.closePath();
-        g2d.setColor(Color.WHITE);
-        g2d.fill(p2d);
-        g2d.setColor(Color.BLACK);
-        g2d.draw(p2d);
+		paintOutlined(g2d, p2d, Color.WHITE, Color.BLACK, 1);
+		paintOutlined(g2d, mirrored(p2d), Color.WHITE, Color.BLACK, 1);
         
         p2d = new Path2D.Double();
         // Final 2-unit black line over the trapezoid's y = 118 edge, heavier than its 1-unit
         // outline.
         p2d.moveTo(-35, 118);
         p2d.lineTo(35, 118);
-        g2d.setStroke(new BasicStroke(2));
-        g2d.setColor(Color.BLACK);
-        g2d.draw(p2d);
+		paintLine(g2d, p2d, Color.BLACK, 2);
 
 
 
